The order screen's count badges cope badly with unusual count data. A negative value for order_pay, order_shipping or order_evaluate appears in the badge as a number such as -1, while a negative order_submit already hides its badge. An info object that arrives without any body entry makes setNum throw, which can take the whole screen down over a decorative counter. Negative counts should hide the badge on all four tabs, and an info without an entry should leave no badge showing. A null info and counts of zero or more should behave as they do today.

setNum turns one GetmineInfo into four small badges. It returns early when info is null, and after that it trusts everything else: each count is read through info.body.get(0), and the comment above the first check says outright that this entry must exist. Nothing in the method enforces that, so the assumption is only as good as the data that arrives. The same comment admits a second unevenness: only order_submit hides its badge on negative values, and the other three compare with 0 exactly.

The negative case is the easier one to follow. Take order_pay at -1. The present condition asks whether it equals 0, which is false, so control goes to the else branch; -1 is not over 99 either, so the badge ends up with the text "-1". With a less-than-or-equal comparison the same -1 takes the first branch and order_dot_two becomes INVISIBLE. An order_pay of 7 fails both the old and the new condition, so it still shows 7, and 0 hides the badge under either one. A count of minus one waiting order means nothing to a user, and order_submit already treats it that way, so I bring the other three into line with it and don't invent a new rule.

The missing entry is the more serious one. With an empty body, get(0) throws an IndexOutOfBoundsException at the very first comparison, before any badge is touched. A null body, or a null first element, ends in a NullPointerException at the same spot. The four order fragments hand their info straight to setNum on the activity, so an exception here probably surfaces in the middle of a fragment's handling of loaded data, where the user loses the order list too. I want all three shapes treated as one situation: there are no counts.

What to do in that situation is a real choice. I could return and leave the badges alone, as the null check does. But a null info means nothing arrived, whereas an info without an entry did arrive and carries no orders to count. Leaving an older 3 on a tab would then claim something the latest data does not support. Since a count of zero already hides its badge, hiding all four is the natural reading. The null case keeps its current behaviour, because callers may pass null today and see the badges untouched.

I also consider folding the four repeated blocks into one method that takes a badge and a count. It would remove the chance of the comparisons drifting apart again, but it rewrites every branch, including the over-99 handling that works, to correct three operators. I prefer to change the three conditions where they stand. Hiding the four badges together goes in a small private method next to setNum, so the early exit stays short and the counting code below it keeps its shape.

The order of the new checks matters. The body is tested for null first, then for being empty, and only then is its first element looked at, so the guard cannot raise the exceptions it exists to prevent. It also sits before the first count is read, which means no badge is half updated when the data is unusable. Only the first element matters, as before; further entries are still ignored.

Two comments need to move with the behaviour. The one describing the counts would be false on both points, the entry having to exist and order_submit being the exception, so it should state the common rule. The parameter description is bare today and is the right place to record the difference between a null info and one without an entry, since that is what a caller has to know.

A test should pin down -1, 0, 1, 99 and 100 for each of the four counts, expecting hidden, hidden, "1", "99" and the ellipsis. It should also set the badges to visible numbers first and then pass an info with an empty body, one with a null body and one whose first element is null, expecting all four to be INVISIBLE and no exception. Passing null after visible numbers should leave them as they are.

@@ -196,16 +196,21 @@
 
     /**
      *未付款 ,已付款，待收货，待评价 提醒
-     * @param info
+     * @param info the counts to show; null leaves the badges as they are, while an info without a
+     *             body entry hides all four
      */
     public void setNum(GetmineInfo info){
         if(info == null){
             return;
         }
-        // Each of the four counts is read from the first body entry, which must exist. Zero hides
+        // Without a body entry there is nothing to count, so no badge may keep an older number.
+        if(info.body == null || info.body.isEmpty() || info.body.get(0) == null){
+            hideDots();
+            return;
+        }
+        // Each of the four counts is read from the first body entry. Zero and negative values hide
         // the badge, 1 to 99 shows the number, and anything over 99 shows an ellipsis; for
-        // example, 120 gives … and 7 gives 7. Only order_submit also hides the badge on negative
-        // values; the other three compare with 0 exactly.
+        // example, -1 hides the badge, 120 gives … and 7 gives 7.
         if (info.body.get(0).order_submit <= 0) {
             order_dot_one.setVisibility(View.INVISIBLE);
         } else {
@@ -217,7 +222,7 @@
                 order_dot_one.setText(info.body.get(0).order_submit + "");
             }
         }
-        if (info.body.get(0).order_pay == 0) {
+        if (info.body.get(0).order_pay <= 0) {
             order_dot_two.setVisibility(View.INVISIBLE);
         } else {
             if(info.body.get(0).order_pay > 99){
@@ -228,7 +233,7 @@
                 order_dot_two.setText(info.body.get(0).order_pay + "");
             }
         }
-        if (info.body.get(0).order_shipping == 0) {
+        if (info.body.get(0).order_shipping <= 0) {
             order_dot_three.setVisibility(View.INVISIBLE);
         } else {
             if(info.body.get(0).order_shipping > 99){
@@ -239,7 +244,7 @@
                 order_dot_three.setText(info.body.get(0).order_shipping + "");
             }
         }
-        if (info.body.get(0).order_evaluate == 0) {
+        if (info.body.get(0).order_evaluate <= 0) {
             order_dot_four.setVisibility(View.INVISIBLE);
         } else {
             if(info.body.get(0).order_evaluate > 99){
@@ -250,6 +255,17 @@
                 order_dot_four.setText(info.body.get(0).order_evaluate + "");
             }
         }
+    }
+
+    /**
+     * Hides all four count badges. Their texts stay, but setNum sets a new text whenever it shows
+     * a badge again.
+     */
+    private void hideDots(){
+        order_dot_one.setVisibility(View.INVISIBLE);
+        order_dot_two.setVisibility(View.INVISIBLE);
+        order_dot_three.setVisibility(View.INVISIBLE);
+        order_dot_four.setVisibility(View.INVISIBLE);
     }
 
     /**
